When a received message is shorter than expected, the parsing entry points quietly do nothing (under 100 bytes) or do only half the job. For example, a common message under 500 bytes updates the header but leaves the AP common fields holding values from an earlier message. For callers that reuse a gram object, this can mix old and new data with no sign that anything went wrong. I want an opt-in strict mode, switched on per gram object, that turns these short-message cases into errors. The default must stay exactly as lenient as today.

Today `setHeadGram` and `setCommGram` both turn the incoming string into bytes with `getBytes()` and gate each parse step on a length test. `setHeadGram` parses the header only when `grams.length >= 100`. Otherwise it falls through and returns normally. `setCommGram` runs the same header step and then a second, independent step, which calls `parseApComm` only when `grams.length >= 500`. The comments above those tests already say it: short messages are "ignored silently", and a 100 to 499 byte message "fills only the header fields" while the AP fields keep their previous values.

This is harmless for a fresh object. It is a trap for a gram that gets reused. The header fields then describe the new message, the AP fields such as `length`, `csNo` or `seqTrNo` still describe the old one, and the caller gets no exception to react to. Nothing outside the object can tell which of the two outcomes happened, except by comparing byte counts itself before the call.

I do not want to change the default. Subclasses call `setHeadGram(om)` and `setCommGram(om)` after setting fields like `setStatCd("7")`. Some of them may depend on the lenient behaviour on purpose, so throwing by default would be a behaviour change for every existing caller. An opt-in flag on the base class fits better. It is a private boolean `strictLength` defaulting to false, with `isStrictLength` and `setStrictLength` accessors, so a caller that wants the check sets it once on the gram before parsing. I also considered a separate strict parse method, but that would mean a second pair of parse entry points to keep in step with the existing ones. A flag keeps both methods as the single path.

The check goes inside the existing `try`, right after `grams` is computed and before any `parseComm` call. This matters for `setCommGram`. If the check only ran after the header had already been parsed, a rejected 450-byte message would still have overwritten the header fields. Putting it first means a rejected message changes no field at all. Because it sits inside the `try`, the new exception goes through the same `catch`, which prints the stack trace and wraps the text in the existing "로컬헤더전문 Parsing Error[...]" or "전문 Parsing Error[...]" message. Callers therefore see one consistent exception shape whether parsing failed or the length check did. The inner texts "헤더 길이 부족[n<100]" and "전문 길이 부족[n<500]" include the actual byte count.

The thresholds follow the lines as they stand. The header check uses 100, the same bound `setHeadGram` already tests. The common-message check uses 500, the same bound that currently decides whether `parseApComm` runs at all. So in strict mode "accepted" means exactly "every field this method knows about gets parsed". I keep the null case as it is, an early return in both methods, because the comment documents it as ignored without error. The option is about messages that are present but too short, and the task says so.

With two examples: a 60-byte string passed to `setHeadGram` today returns quietly and every field keeps its value. With strict mode on, it throws "로컬헤더전문 Parsing Error[헤더 길이 부족[60<100]]". A 450-byte string passed to `setCommGram` today sets the 14 header fields and leaves the 28 AP fields untouched. With strict mode on, it throws "전문 Parsing Error[전문 길이 부족[450<500]]" and sets nothing. A 500-byte string behaves identically in both modes.

The byte count is taken in the platform default charset, the same `grams` array the existing parse steps use. So a multi-byte string is judged by its encoded length, consistent with how the fields are sliced. I also update the two existing comments that describe the silent behaviour, so they mention the strict case. I document the new field so its relationship to those two methods is clear.

A test should pin down four things. The default stays lenient: a short message still returns without error and leaves fields as they were. Strict mode throws for a 99-byte header and for a 499-byte common message. After a rejected `setCommGram`, previously set header fields such as `trOrgCd` are unchanged. Exactly 100 and 500 bytes are still accepted in strict mode.

@@ -82,6 +82,13 @@
 	private String oriTrElem;
 	private String apFiller;
 
+	/**
+	 * When true, setHeadGram and setCommGram reject a message that is too short to fill every
+	 * field they parse, instead of ignoring it or parsing only the header. Off by default, so a
+	 * null message is still ignored and short messages behave as before unless this is turned on.
+	 */
+	private boolean strictLength = false;
+
 
 	/**
 	 * Rebuilds the header on every call, so later setter changes show up. Only the 100-byte header
@@ -194,7 +201,10 @@
   		// more than one position per character.
   		byte[] grams = gram.getBytes();
   		// Messages shorter than 100 bytes are ignored silently, with no error and no field
-  		// changes.
+  		// changes, unless strict length checking is on.
+  		if(strictLength && grams.length < 100){
+  			throw new Exception("헤더 길이 부족[" + grams.length + "<100]");
+  		}
   		if(grams.length >= 100){
 				parseComm(OnLineUtil.subString(grams, 0,100));
   		}
@@ -211,7 +221,11 @@
 	  try{
   		byte[] grams = gram.getBytes();
   		// A 100 to 499 byte message fills only the header fields. The AP fields keep their
-  		// previous values.
+  		// previous values. With strict length checking on, anything under 500 bytes is rejected
+  		// before any field changes.
+  		if(strictLength && grams.length < 500){
+  			throw new Exception("전문 길이 부족[" + grams.length + "<500]");
+  		}
   		if(grams.length >= 100){
 				parseComm(OnLineUtil.subString(grams, 0,100));
   		}
@@ -596,4 +610,14 @@
 	public void setUserWorkArea(String userWorkArea) {
 		this.userWorkArea = userWorkArea;
 	}
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+	/**
+	 * Turns strict length checking on or off for setHeadGram (100 bytes) and setCommGram
+	 * (500 bytes). A rejected message leaves every field as it was.
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
 }
